The live TV screen's tests only press the up and down keys at the ends of the channel list. Down is checked going from the third channel back to the first, and up from the first back to the third. Nothing checks an ordinary step to a neighbouring channel, such as first to second or third to second. After a key press the tests also check only the stream URL, not the number and name the viewer sees. I want coverage that walks through the middle of the list in both directions. It should check what is shown and which channel each log names.

Today the key coverage lives entirely in theOverlayAndTheUpAndDownKeysPlayTheChosenChannel. After picking VTV3 from the overlay, the test sends KEYCODE_DPAD_DOWN and expects http://tv/1.m3u8. It then sends KEYCODE_DPAD_UP and expects http://tv/3.m3u8. Both presses cross an end of the three-channel list. An activity that only handled wrapping would pass, and so would one that moved by the wrong step, as long as the steps happened to land on those two URLs. A step to a neighbour inside the list is never tried.

The second gap is what the viewer sees. After the overlay pick, the test asserts channelShown() is "3 VTV3". After the two key presses it asserts only the player's URL. If a key press changed the stream but left the number and name views stale, nothing would notice. I want the same channelShown() check after every key press.

The log check at the end of that test counts the logs-chanel requests. It waits for four, pulls the stream_id digits out of each body with a regex, sorts them, and compares the result with 11, 11, 13, 13. A new test that walks the list needs exactly the same check with a different count and different ids. So I move that wait-and-extract code into a private helper that takes the expected count and returns the sorted id list. Its comment carries over the two explanations that sit beside the code today: the regex keeps only the digits, and the logs are sent side by side and may arrive in any order. The existing test then becomes assertEquals(Arrays.asList("11", "11", "13", "13"), loggedStreamIds(4)). That is the same comparison, so no check gets looser. The helper returns List<String>, which needs a java.util.List import.

One subtlety is that getBody().readUtf8() consumes the recorded body. The helper must therefore be called only once per test, after all the plays. Both call sites do exactly that. The first test reads its single log through request("logs-chanel") instead and never touches the helper, so it is unaffected.

I also add a small press(int keyCode) helper that wraps activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)). The walk sends five presses, and spelling out the KeyEvent each time would bury the assertions. I use it for the down and up presses in the existing test too. I leave the centre-key dispatches alone, since they are followed by a wait for the overlay and read clearly as they are. The helper reads the activity field, so after a recreate it acts on whichever instance the test has stored there. That matches how channelShown() already behaves.

The new test starts the screen, which plays VTV1 and logs 11. The existing comment says down goes from the last channel to the first, so down means the next channel. From the first channel, down should give http://tv/2.m3u8 shown as "2 VTV2". A second down should give http://tv/3.m3u8 and "3 VTV3" without wrapping. Up then walks back to "2 VTV2" and then "1 VTV1". A final up from the first channel wraps to "3 VTV3". Together with the existing test, that makes both wraps and both inner steps covered, with the screen text checked after each.

The walk produces six plays in total: the start and five key presses. The expected ids in play order are 11, 12, 13, 12, 11, 13. Sorted, that gives 11, 11, 12, 12, 13, 13, so the test calls loggedStreamIds(6) and compares it with that list. The ids 11 to 13 were chosen so they differ from the shown numbers. If the activity logged a list position instead of the stream id, the result would contain digits such as 1 or 2 and the comparison would fail. Position 0 would even match the digit pattern and leave 0 in the list.

I considered a single-channel list, where both keys would have to stay on the same channel. But start() always answers with the fixed CHANNELS constant. Whether the activity logs again when the channel does not change is something I would have to guess, and nothing here shows it. Walking the existing three-channel list rests only on behaviour the current tests already assume: presses take effect at once, and down means next. That is the safer extension.

The timing follows the existing test. The existing test asserts playing(...) straight after each dispatch, so the new test does the same and needs no waits between presses. The only wait is inside the log helper, because the logs go over the network. The waitUntil lambda captures the count parameter, which is effectively final, so it compiles as the existing lambdas do.

Finally, the class comment lists what the tests cover and says only "the up and down keys". I update it to say those keys are checked both inside the list and across its ends, so it stays true. Nothing outside the test class depends on these private helpers. The other tests keep their exact assertions.

@@ -3,7 +3,8 @@
  * channel and log endpoints, builds the activity and waits until its channels are loaded. Each
  * channel that plays is expected to post a CHANNEL_PLAY log with the box id and that channel's
  * stream id. The tests cover the first channel on start, picking from the overlay opened by the
- * centre key, the up and down keys, the overlay coming back after recreation, and the dialogs
+ * centre key, the up and down keys both inside the list and across its ends, the overlay coming
+ * back after recreation, and the dialogs
  * shown for error bodies.
  */
 package com.bririlia.business.ui.tvplaying;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import java.util.stream.Collectors;
@@ -51,6 +53,25 @@
     private String channelShown() {
         return ((TextView) activity.findViewById(R.id.txtChannelNumber)).getText() + " "
                 + ((TextView) activity.findViewById(R.id.txtChannelName)).getText();
+    }
+
+    /**
+     * Sends one key press to the current activity, as the remote's keys do.
+     */
+    private void press(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Waits until count CHANNEL_PLAY logs have reached the server and returns their stream ids.
+     * The regex keeps only the stream_id digits. The logs are sent side by side, so they may come
+     * in any order, and the ids come back sorted. Each body can be read only once, so call this
+     * once per test, after the last play.
+     */
+    private List<String> loggedStreamIds(int count) throws Exception {
+        waitUntil(() -> requests.stream().filter(r -> r.getPath().endsWith("logs-chanel")).count() == count);
+        return requests.stream().filter(r -> r.getPath().endsWith("logs-chanel"))
+                .map(r -> r.getBody().readUtf8().replaceAll(".*\"stream_id\":\"(\\d+)\".*", "$1")).sorted().collect(Collectors.toList());
     }
 
     private void start() throws Exception {
@@ -93,16 +114,41 @@
 
         // Down from the last channel wraps to the first (3 to 1), and up from the first wraps back
         // to the last.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("http://tv/1.m3u8", playing(activity, R.id.playerView));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals("1 VTV1", channelShown());
+        press(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("http://tv/3.m3u8", playing(activity, R.id.playerView));
+        assertEquals("3 VTV3", channelShown());
         // Four logs are expected: 11 at start, 13 from the overlay, 11 from down and 13 from up.
-        // The regex keeps only the stream_id digits.
-        waitUntil(() -> requests.stream().filter(r -> r.getPath().endsWith("logs-chanel")).count() == 4);
-        // The logs are sent side by side, so they may come in any order.
-        assertEquals(Arrays.asList("11", "11", "13", "13"), requests.stream().filter(r -> r.getPath().endsWith("logs-chanel"))
-                .map(r -> r.getBody().readUtf8().replaceAll(".*\"stream_id\":\"(\\d+)\".*", "$1")).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("11", "11", "13", "13"), loggedStreamIds(4));
+    }
+
+    @Test
+    public void theUpAndDownKeysStepOneChannelAtATimeInsideTheList() throws Exception {
+        start();
+
+        // Down from the first channel moves to the second and then the third, without wrapping.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("http://tv/2.m3u8", playing(activity, R.id.playerView));
+        assertEquals("2 VTV2", channelShown());
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("http://tv/3.m3u8", playing(activity, R.id.playerView));
+        assertEquals("3 VTV3", channelShown());
+
+        // Up walks back one channel at a time, and up from the first wraps to the last.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("http://tv/2.m3u8", playing(activity, R.id.playerView));
+        assertEquals("2 VTV2", channelShown());
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("http://tv/1.m3u8", playing(activity, R.id.playerView));
+        assertEquals("1 VTV1", channelShown());
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("http://tv/3.m3u8", playing(activity, R.id.playerView));
+        assertEquals("3 VTV3", channelShown());
+
+        // Six logs are expected: 11 at start, then 12, 13, 12, 11 and 13 from the keys.
+        assertEquals(Arrays.asList("11", "11", "12", "12", "13", "13"), loggedStreamIds(6));
     }
 
     @Test
